The web pages opened from the host, such as the gift card, gift wallet and order tracking pages, do not behave like a place to browse. Tapping a link leaves for an external browser, the device's back key leaves the screen whatever pages were visited, and recreating the view, for example on rotation, starts again at the first page. Opening a page also requests it twice.

Links should open in place, back should step through the visited pages first, and the current page should survive recreation. The close button must still leave at once. Phone or mail links and file downloads should still reach other apps.

The screen takes a URL and a title from its arguments and shows the page in a WebView. WelcomeActivity opens it through newInstance for order tracking, gift cards, self-service and the gift wallet, each time with a URL from its remote configuration. These are probably multi-step sites where a visitor taps from page to page, so what happens after the first page matters as much as the first load.

At present loadUrl only adjusts the WebView's settings and then loads the URL. It sets no WebViewClient, and a WebView without one hands a tapped link to the system, which normally opens the browser. The visitor then continues outside the app. The first thing to supply is therefore a client that keeps ordinary web links in the same WebView.

Setting a client also removes the default handling of every other kind of link. If the client returned false for everything, a tel: or mailto: link would end in an error page, because a WebView cannot load those schemes. So the client returns false only for the schemes a WebView can show, which are http, https, about, blob and data, and it sends the rest to another app. I override the overload that takes a String, because on newer platforms the overload with a WebResourceRequest delegates to it, and one method then serves both old and new devices.

For links that leave, I build the intent with Intent.parseUri instead of wrapping the address in ACTION_VIEW myself. For a plain tel: link parseUri gives that same ACTION_VIEW intent, but it also understands intent: links, which a page may use to open a particular app. Adding CATEGORY_BROWSABLE and clearing the component and the selector limits the result to activities that accept links from web pages. If no app matches or the link cannot be parsed, nothing opens and the current page stays.

Downloads need the same care. Today a link to a file such as a PDF goes to the browser, which can fetch it. Once http and https links stay inside, the WebView would start a download that nobody handles, and the tap would seem dead. A download listener that passes the file's address to openOutside keeps that route working.

Once links stay inside, the back key has to change too, or one press after three pages would throw the visitor out of the screen. I considered a callback on the activity's back dispatcher. It depends on the host passing its own onBackPressed on to the dispatcher, which I would have to check, and it could also catch the close button, which leaves through the host's onBackPressed. A key listener on the WebView sees only the key event, so the close button keeps its meaning without special treatment.

The listener claims the back key only while canGoBack is true, and calls goBack when the key is released. Claiming the press as well as the release matters, since otherwise the activity could start tracking the press. On the first page canGoBack is false, the listener returns false, and the host handles back as it does now. A view gets key events only while it has focus, so loadUrl ends by requesting focus. This is most important after recreation, when the visitor has a history to step through but has not yet touched the new WebView.

There are two limits to this. If a site forwards by script from one page to another, stepping back may land on the forwarding page and bounce forward again, and the close button is the way out. If the app ever opts in to the newer system for back gestures, back stops arriving as a key event, and this listener would have to move together with whatever the host does in onBackPressed.

For recreation, the WebView can write its history into a Bundle with saveState and read it again with restoreState. There are two moments to save. onSaveInstanceState covers rotation and process death. onDestroyView covers a fragment that stays alive on the back stack while its view goes away. The second case is why the state also lives in the webViewState field: if the instance state is saved while there is no view, saveWebViewState finds no WebView and leaves the Bundle from onDestroyView in place, and that Bundle is what gets written out. Clearing dataBinding in onDestroyView also stops the fragment from holding a dead view tree, and the safe calls on it already tolerate null.

When the view is built again, loadUrl first tries to restore. Only when there is no saved state, or when restoring yields no pages, does it load the URL from the arguments, so a failed restore falls back to the first page instead of a blank screen. The settings and the client are in place before restoreState runs, because restoring starts a load of its own. What returns is the page history, not the display data, so half-filled form fields may be lost.

The doubled load has to go in the same step. onCreateView calls loadUrl inside the inner length check and again straight after it, and for any URL that passes the outer check both calls run. Today that is a wasted request. With restoring in place, the second call would restore or load over the first one, so only the inner call remains. The event with the URL stays where it is and is still sent each time the view is created.

Take a visitor who opens page A, taps a link to page B and rotates the device. Under the present lines the tap opens B in the browser, and the rotation loads A twice in the app. Under the new lines B opens in place, the history of A and B is saved, and B comes back after the rotation. One press of back then shows A, and a second press reaches the host. If A contains a tel: link, its scheme is not in WEB_SCHEMES, so the link goes to the dialler and A stays open beneath it.

A test should pin down that one creation of the view with a non-empty URL leads to one load, and that recreation after visiting B shows B with A still behind it. It should check that back on B returns to A while back on A reaches the host, and that the close button leaves from B directly. On the client, an https link should give false and a mailto: link should give true, including when no mail app is installed. The least obvious case is saving the instance state after onDestroyView, where the earlier Bundle must still be written. newInstance and its arguments keep their form, so callers need no change.

@@ -2,15 +2,22 @@
  * Shows a web page in a fragment with a toolbar title and a close button. newInstance stores the
  * url and title in the arguments; onCreate reads them back and logs a screen view picked by the
  * title. onCreateView then inflates the layout, sets up the toolbar, hides the host's bottom tabs,
- * logs the URL and loads it. The host activity is cast to both BaseLocaleActivity and
- * WelcomeActivity.
+ * logs the URL and restores the saved pages or loads it. Web links open in the same WebView, and the
+ * back key steps through the visited pages before it reaches the host; the close button leaves at
+ * once. The host activity is cast to both BaseLocaleActivity and WelcomeActivity.
  */
 package com.selravik.kompis.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 
@@ -21,6 +28,8 @@
 
 import io.dorrevia.ui.R
 
+import java.net.URISyntaxException
+
 /**
  * Fragment to display web content (giftcard, giftwallet, selfserve)
  */
@@ -34,11 +43,22 @@
     private var title: String? = null
 
     /**
-     * Set in onCreateView; every use is a safe call, so any call before inflation does nothing.
+     * Set in onCreateView and cleared in onDestroyView; every use is a safe call, so any call
+     * without a view does nothing.
      */
     private var dataBinding: ActivityVirtualStoreWebViewBinding? = null
 
+    /**
+     * Page history of the last WebView, kept here so that it outlives the view.
+     */
+    private var webViewState: Bundle? = null
+
     companion object {
+        private const val WEB_VIEW_STATE = "webViewState"
+
+        /** Schemes the WebView shows itself; links with any other scheme go to another app. */
+        private val WEB_SCHEMES = setOf("http", "https", "about", "blob", "data")
+
         /**
          * Create a new instance of WebViewFragment with the given URL and title
          */
@@ -57,6 +77,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
         arguments?.let {
             url = it.getString("url")
             title = it.getString("title")
@@ -98,14 +119,14 @@
 
                 loadUrl(url)
             }
-            loadUrl(url)
         }
         return dataBinding?.root
     }
 
     /**
      * Turns on JavaScript, zoom controls, a wide viewport with overview scaling, and DOM storage
-     * before loading; with a null url the settings still apply but no page loads.
+     * and sets up link, download and back key handling. Then restores the saved pages, or loads the
+     * url if there are none; with a null url and no saved pages nothing loads.
      */
     private fun loadUrl(url: String?) {
         dataBinding?.webview?.settings?.javaScriptEnabled = true
@@ -115,8 +136,71 @@
         dataBinding?.webview?.settings?.useWideViewPort = true
         dataBinding?.webview?.settings?.loadWithOverviewMode = true
         dataBinding?.webview?.settings?.domStorageEnabled = true
-        if (url != null)
+
+        dataBinding?.webview?.webViewClient = PageNavigationClient()
+        // The WebView does not save files itself, so downloads go to another app.
+        dataBinding?.webview?.setDownloadListener { fileUrl, _, _, _, _ -> openOutside(fileUrl) }
+        dataBinding?.webview?.setOnKeyListener { view, keyCode, event ->
+            val stepsBack = keyCode == KeyEvent.KEYCODE_BACK && (view as WebView).canGoBack()
+            if (stepsBack && event.action == KeyEvent.ACTION_UP) {
+                (view as WebView).goBack()
+            }
+            stepsBack
+        }
+
+        val restoredPages = webViewState?.let { dataBinding?.webview?.restoreState(it) }
+        if (url != null && (restoredPages == null || restoredPages.size == 0))
             dataBinding?.webview?.loadUrl(url)
+        // Key events only reach the focused view.
+        dataBinding?.webview?.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        saveWebViewState()
+        dataBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view, or when the WebView has nothing to save, the earlier state is kept.
+     */
+    private fun saveWebViewState() {
+        val state = Bundle()
+        if (dataBinding?.webview?.saveState(state) != null)
+            webViewState = state
+    }
+
+    /**
+     * Hands the link to another app that accepts links from web pages; the current page stays open.
+     */
+    private fun openOutside(link: String) {
+        try {
+            val intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link.
+        } catch (e: URISyntaxException) {
+            // The page contains a malformed link.
+        }
+    }
+
+    private inner class PageNavigationClient : WebViewClient() {
+        // The overload that takes a WebResourceRequest delegates to this one.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (Uri.parse(url).scheme in WEB_SCHEMES) return false
+            openOutside(url)
+            return true
+        }
     }
     
 }
